When the category list arrives, the response body and its data are fetched and cast several times over. The tab-title list also starts empty and grows step by step, even though the number of titles is already known. The reply should be unwrapped once and the title list sized up front. Behaviour must stay exactly as it is today.

Today `onRawResponse` calls `response.body()` up to three times: twice in the guard and once more for `addAll`. It also casts to `BaseResponseBean` and calls `getData()` twice, once to test for null and once to hand the list to `addAll`. These calls are cheap one by one, but they repeat the same work on every reply, and they make the guard harder to read than a single unwrap would. After that, the loop fills `arrayList` with one title per entry of `templateActivity2.templates`. That list is created with the default constructor, so it grows by reallocating and copying as titles are added, although its final size is exactly `templates.size()`.

I will read the body once into a local, take its data once into another local, and use that single value both for the null check and for `addAll`. I prefer this over keeping the short-circuit chain and only caching the body. The data value is the one needed twice, and holding it keeps the guard and the append in agreement. For the titles, I will create `arrayList` with `templateActivity2.templates.size()` as its capacity. The loop adds exactly one name per element of that same collection, so the capacity is exact. `templates` is probably a List, but `size()` exists on any Collection, so the existing iterator loop can stay as it is.

The outcomes must not change. A null response still gives a null body and null data, so nothing happens and the dialog stays up. A body without data behaves the same way. The comment about `addAll` appending on a repeated reply stays true. In that case `size()` includes the earlier copies, which matches the loop's count again. A test should check that with a reply of 3 categories, the pager gets 3 fragments and the navigator gets 3 titles in list order, and that a reply with null data leaves `templates` untouched.

For example, with 12 categories the current title list allocates 10 slots on the first add, then grows to 15 and copies everything on the eleventh add. With the pre-sized list, it holds exactly 12 slots from the start and never copies. With 3 categories both versions end with 3 titles. Only the initial allocation differs.

@@ -40,15 +40,19 @@
     public final void onRawResponse(Response response) {
         // Only a reply with data, or onFailure, dismisses the loading dialog. A null response or a
         // reply without body or data leaves it showing.
-        if (response != null && response.body() != null && ((BaseResponseBean) response.body()).getData() != null) {
+        // The body and its data are unwrapped once and reused for both the check and the append.
+        BaseResponseBean body = response != null ? (BaseResponseBean) response.body() : null;
+        Object data = body != null ? body.getData() : null;
+        if (data != null) {
             TemplateActivity templateActivity = this.activity;
             // addAll appends, so a repeated reply would add the categories again, and the loop
             // below would build tabs for every copy.
-            templateActivity.templates.addAll((Collection) ((BaseResponseBean) response.body()).getData());
+            templateActivity.templates.addAll((Collection) data);
             TemplateActivity templateActivity2 = this.activity;
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(templateActivity2.getSupportFragmentManager());
             if (templateActivity2.templates != null) {
-                ArrayList arrayList = new ArrayList();
+                // One title is added per category, so the list is sized exactly and never regrows.
+                ArrayList arrayList = new ArrayList(templateActivity2.templates.size());
                 Iterator iterator = templateActivity2.templates.iterator();
                 while (iterator.hasNext()) {
                     AllTemplatesBean allTemplatesBean = (AllTemplatesBean) iterator.next();
